On the create screen, the view model is handed the current activity but never told to let go of it. If the user moves on to another screen and the device is then rotated, the view model can keep a destroyed activity alive. Navigation and messages also stay tied to whatever was in place when the screen first appeared, and neither link follows a different view model. The view model should have the activity only while the screen is showing, and actions should always use the current navigator, messages and resources. What each action does must stay the same.

The stateful CreateScreen has two links to its view model that last longer than a single composition pass: the activity it passes through setActivity, and the collector that turns CreateAction values into navigation or messages. Both are made once and then mostly forgotten. I want each of them to last exactly as long as the screen does and to use current values while it lasts.

The activity link comes first. Today it is a remember block keyed on activity, whose body calls viewModel.setActivity(activity) and returns a true that nothing reads. That makes it a side effect inside composition. It runs while the tree is still being built, so if Compose abandons that pass, the view model has been given an activity for a screen that never appeared. More importantly, remember has no cleanup step, so nothing here ever takes the reference back.

The missing cleanup matters because of how this screen navigates. When NavigateTo arrives with replace set to false, the collector calls navigator.navigate, which pushes the route on top of this screen. The create screen then probably leaves composition while its view model stays alive for the way back. If the device rotates at that point, the activity is destroyed and recreated, but the remember block is no longer in composition to pass on the new one. The view model is left with the old one. How setActivity stores its argument still has to be checked, but a plain field is the likely case, and then a whole destroyed activity stays reachable.

Take activity A on the create screen, then a pushed route, then a rotation that yields activity B. Under the present lines the calls are setActivity(A) and nothing more until the user returns, so A is held throughout. With the new lines the calls are setActivity(A) on entry and setActivity(null) when the screen leaves composition, which is before the rotation. On return, setActivity(B) follows. At no point does the view model hold an activity that this screen has finished with.

DisposableEffect is the tool that matches this. It runs after the composition has been applied, so an abandoned pass has no effect, and its onDispose runs both when a key changes and when the effect leaves the tree. Passing null is already within what setActivity accepts, because LocalActivity.current is nullable and the present code passes it on unchecked. So no new method on the view model is needed to release the reference.

I considered a LaunchedEffect with the call in a finally block. It would work, but it starts a coroutine for something that never suspends, and the release would then depend on when the cancelled coroutine resumes. Keeping remember and adding a separate effect only for cleanup is worse still: the acquisition would sit in composition and the release outside it, so the two could fall out of step.

The second link is the collector. LaunchedEffect(Unit) starts once, and its lambda captures the navigator, messages and resources vals from the composition that started it. Recompositions read the composition locals again, but the running coroutine never sees the results. If a provider above supplies a different object while the screen stays up, the handler goes on using the first one. With resources that would mean a message resolved against an outdated set of strings.

As an example, suppose the first composition reads resources R1 and a later one reads R2, and then a ShowMessage arrives. The present handler calls messages.show(action.text, R1), because R1 is what the coroutine captured. With the locals wrapped in rememberUpdatedState, the handler reads the latest value when the action is handled, so the call becomes messages.show(action.text, R2). If the locals never change, both versions make the same call.

The obvious alternative is to key the LaunchedEffect on navigator, messages and resources so that it restarts whenever one of them changes. I don't want that. A restart cancels the collector and starts another, and depending on how the action flow is built, a one-off action emitted in between could be lost. It would also cancel a handler that is still running. The present comment stresses that recompositions do not restart the collector, and that property is worth keeping.

Both links share one more gap: neither is keyed on the view model. If CreateScreen is called in the same place with a second instance, remember(activity) sees the same activity and skips setActivity, and LaunchedEffect(Unit) keeps collecting from the first instance. Keying both effects on viewModel closes that. The old instance gets its null from onDispose, because that lambda captured the instance it was created with, and the new one gets the activity. In practice a screen probably keeps one instance for its whole life, so this is a matter of correctness more than an everyday failure.

I will move each link into a small private composable, one for the activity and one for the actions. The locals are then read next to the effect that uses them, and the body of the stateful overload keeps a call for each. It also gives the reasons a place to live, since the lifetime rule is the sort of thing someone might otherwise tidy away. The activity link keeps its place ahead of the state collection, and the action collector keeps its place after the stateless overload is called.

The branches of the handler should not change. NavigateTo still picks replace or navigate from its flag, NavigateBack still calls back, and ShowMessage still passes the text with resources. I am also keeping collectLatest, so a newer action still cancels a handler in progress. Switching to plain collect is tempting if show suspends, but a navigation could then wait behind a message, which is a different behaviour and not what is wanted here.

There are two timing differences to be aware of. setActivity now runs just after the first composition is applied rather than during it, so anything in the view model that needs the activity before then would have to be checked; taps can only come later, so this is unlikely to matter. The view model will also see null while the screen is away. Code there that uses the activity already has to cope with a nullable value, but a long operation that is still running when another route covers the screen deserves a look.

A Compose test should pin down the lifetimes. Showing the screen and then removing it should leave the view model with no activity, and showing it again should hand the activity back. Swapping the activity local should release the old value before setting the new one. For the collector, a test can replace the provided navigator while the screen stays up, emit NavigateTo with replace true, and check that only the second navigator receives the replace call. Emitting an action after an ordinary recomposition should still produce exactly one call.

@@ -3,8 +3,10 @@
  * owner. A stateful overload binds a CreateViewModel and a stateless overload draws only from a
  * CreateState. The state flows down from the view model, and every tap or text change goes back up
  * as a CreateEvent through eventHandler. One-off CreateAction values are collected on their own
- * and turned into navigation or messages. Two previews call the stateless overload with fixed
- * state, one in the light theme and one in the dark theme.
+ * and turned into navigation or messages, always through the navigator, messages and resources
+ * that are current when the action arrives. The view model has the activity only while the screen
+ * is in composition. Two previews call the stateless overload with fixed state, one in the light
+ * theme and one in the dark theme.
  */
 package valritix.pikcha.ui.screen.create
 
@@ -17,10 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -49,20 +52,8 @@
     modifier: Modifier = Modifier,
     viewModel: CreateViewModel
 ){
-    val activity = LocalActivity.current
-    // Hands the current activity to the view model once per activity instance
-    remember(activity) {
-        viewModel.setActivity(activity)
-        // The true result is never used: remember serves only to run setActivity again when the
-        // activity key changes, not on every recomposition.
-        true
-    }
-
-    // These composition locals are read here because .current is a composable read and cannot be
-    // called inside the LaunchedEffect coroutine below, which uses all three.
-    val navigator = LocalNavigator.current
-    val messages = LocalMessages.current
-    val resources = LocalResources.current
+    // Lends the activity to the view model and takes it back when the screen leaves composition.
+    BindActivity(viewModel)
 
     // Any new state value triggers a recomposition of the stateless overload below; no initial
     // value is passed, so the flow's current value is used at first.
@@ -73,22 +64,8 @@
         eventHandler = viewModel::handleEvent,
     )
 
-    // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-    // when it leaves; recompositions do not restart it.
-    LaunchedEffect(Unit) {
-        // collectLatest cancels a handler that is still running if a newer action arrives.
-        viewModel.action.collectLatest { action ->
-            when(action){
-                is CreateAction.NavigateTo -> {
-                    // The replace flag decides between swapping the current destination for the
-                    // route and pushing the route on top of it.
-                    if(action.replace) navigator.replace(action.route) else navigator.navigate(action.route)
-                }
-                CreateAction.NavigateBack -> navigator.back()
-                is CreateAction.ShowMessage -> messages.show(action.text, resources)
-            }
-        }
-    }
+    // Turns one-off actions into navigation or messages while the screen is in composition.
+    HandleActions(viewModel)
 }
 
 /**
@@ -197,6 +174,56 @@
 
 
 /**
+ * Lends the current activity to the view model for as long as the screen is in composition. The
+ * view model can outlive the screen, for example while another route lies on top of it, so the
+ * reference is cleared on leaving; otherwise a destroyed activity could stay reachable.
+ */
+@Composable
+private fun BindActivity(viewModel: CreateViewModel) {
+    val activity = LocalActivity.current
+
+    // When either key changes, onDispose runs for the old pair before the new pair is bound.
+    DisposableEffect(viewModel, activity) {
+        viewModel.setActivity(activity)
+        onDispose {
+            viewModel.setActivity(null)
+        }
+    }
+}
+
+/**
+ * Collects the one-off actions of the view model and carries them out. Each action uses the
+ * navigator, messages and resources that are current when it is handled, not those from the
+ * composition that started the collector.
+ */
+@Composable
+private fun HandleActions(viewModel: CreateViewModel) {
+    // .current is a composable read and cannot be called inside the coroutine below. The updated
+    // state lets the running collector see new values without being restarted, since a restart
+    // could miss an action.
+    val navigator by rememberUpdatedState(LocalNavigator.current)
+    val messages by rememberUpdatedState(LocalMessages.current)
+    val resources by rememberUpdatedState(LocalResources.current)
+
+    // Keyed on the view model only: the collector starts when the screen enters composition and is
+    // cancelled when it leaves; recompositions with the same view model do not restart it.
+    LaunchedEffect(viewModel) {
+        // collectLatest cancels a handler that is still running if a newer action arrives.
+        viewModel.action.collectLatest { action ->
+            when(action){
+                is CreateAction.NavigateTo -> {
+                    // The replace flag decides between swapping the current destination for the
+                    // route and pushing the route on top of it.
+                    if(action.replace) navigator.replace(action.route) else navigator.navigate(action.route)
+                }
+                CreateAction.NavigateBack -> navigator.back()
+                is CreateAction.ShowMessage -> messages.show(action.text, resources)
+            }
+        }
+    }
+}
+
+/**
  * Preview of the initial form: the name is left at its CreateState default, and only myName is set
  * so the avatar has an initial.
  */
